The overlap check between labels can wrongly decide that two labels do not collide. It first compares two boxes and stops at once if they do not overlap. Those boxes do not always cover the shapes that the finer test would compare. For this label it is always the stored rectangle, even when glyphs or a polygon are present. For the other label a polygon is ignored. A collision outside the rectangles is then missed, and overlapping labels both get drawn. Each side's box should cover the shape that is actually tested, so callers see such overlaps.

The `intersects` method on a placed label answers whether a candidate label, described by a rectangle, an optional `TextPathLayout` and an optional `Polygon`, collides with it. `LabelProcessor2D` uses the answer to drop labels that would overlap, so a wrong false lets two labels be drawn on top of each other. The method works in two stages. A coarse stage compares two rectangles with `MathGeom.intersects`. A fine stage then compares the most detailed shape each side has: glyphs first, then a polygon, then a rectangle. The comment above the coarse test says plainly that a false there is final, because the fine tests only run when the boxes overlap.

That shortcut is only sound if each coarse box contains the shape the fine stage would use for that side. The present code does not ensure this on either side.

For the placed label, the coarse box is always `getBoundingRect()`. That is `m_rect` as it was passed to the constructor, and the path layout's bounds are used only when no rectangle was given. `LabelProcessor2D` passes both `bounds` and `textPathLayout` when it builds a `RenderLabelInfo2D`, so for a path label the coarse box is the supplied rectangle and not the extent of the glyphs. Yet the fine stage for that label uses `m_pathLayout.glyphsIntersect(...)`, which works on the glyphs. If the glyphs reach beyond the supplied rectangle, a collision in that extra area is thrown away before the glyph test ever runs. The same applies to `m_poly`. When this label has a polygon and no path, the fine stage tests the polygon, but the coarse stage tests only the rectangle.

For the other label the code is half right. Glyph bounds replace the rectangle when `glyphs` is present. But a supplied `poly` is ignored in the coarse stage, even though the fine stage prefers it over the rectangle in three places. Nothing in the method ensures that the polygon lies inside the rectangle it came with. For a rotated label it probably does not.

A concrete case shows the failure. Say this label is not a path label, `m_rect` is (0, 0, 10, 10) and `m_poly` is the triangle (0,0), (30,0), (0,30). The candidate has rectangle (20, 2, 5, 5), with no glyphs and no polygon. Today the coarse test compares x ranges 0–10 and 20–25, finds no overlap, and returns false. Under the fine stage's own rule the answer should come from `otherPoly.intersects(rect)`. The corner (20, 2) lies inside the triangle, because 20 + 2 is at most 30, so the true answer is true. With the fix, this label's coarse box becomes the triangle's bounds (0, 0, 30, 30). That box overlaps the candidate, the polygon test runs, and the method returns true.

A second case involves a path label whose supplied rectangle is (0, 0, 50, 10) while its glyph bounds stretch out to x = 60. A candidate rectangle at (55, 0, 4, 4) is rejected today by the coarse test, since 0–50 and 55–59 do not overlap. After the fix the coarse box is the glyph bounds, which overlap the candidate, and `m_pathLayout.glyphsIntersect(rect)` decides. The answer is then whatever the glyphs really say.

My fix makes the coarse box for each side follow the same order the fine stage uses. If the side has glyphs, the box is their bounds. Otherwise, if it has a polygon, the box is `poly.getBounds2D()`. Otherwise the box is the rectangle. Each box then covers exactly the shape its side is tested with, so "false here is final" becomes true. Since both sides need the same rule, I put it in one small private static helper and call it once with this label's fields and once with the parameters. That keeps the two sides from drifting apart again, which is how the current asymmetry probably came about.

One option would be to change `getBoundingRect()` so that it returns the glyph or polygon bounds. I reject that. The test for the label processor reads that rectangle and compares it with the path's logical, outline and visual bounds, so other code relies on its current meaning. The constructor's promise that a null rectangle is filled in from the path layout stays as it is. I only stop using that rectangle as the coarse box when a finer shape exists. Another option would be to take the union of the rectangle and the finer shape. That is also sound, but it is looser than it needs to be. The fine stage never looks at the rectangle when a finer shape is present, so widening the box by the rectangle would only force extra fine tests and gain nothing.

The rest of the method still uses the old variable `glyphrect` in two fine tests. In the path branch with no polygon, it is passed to `m_pathLayout.glyphsIntersect`. In the non-path branch where only this label has a polygon, it is passed to `otherPoly.intersects`. Both branches run only when the candidate has neither glyphs nor a polygon, so under the new rule the candidate's box would equal `rect` there anyway. Still, a box that now means "coarse bounds of whatever shape" should not be read as "the candidate's rectangle". I pass `rect` directly in those two spots so the meaning is plain, and the variable goes away. The glyph-against-this-label branch keeps `getBoundingRect()` when this label has no polygon, because there the rectangle really is the shape being tested.

A few edge cases need checking. If this label has both a path layout and a polygon, the path wins in both stages, as it already does in the fine stage. If the candidate has glyphs, its polygon is ignored in both stages, again matching the fine stage. If neither side has anything finer than a rectangle, both boxes are the plain rectangles and the coarse result stands, which is today's behaviour. If a caller passes a null `rect` with no glyphs and no polygon, the coarse box is null, just as `glyphrect` was before. I keep that case as it is and do not add a guard. When a path label was built with a null rectangle, `getBoundingRect()` still fills and caches `m_rect` from the path layout. The helper then asks the path layout for its bounds again, which costs one extra call but gives the same rectangle.

A caller will notice one change. `intersects` now returns true in cases where it used to return false too early. Those are the cases where glyphs or a polygon reach past the supplied rectangle and really overlap the other label. In `LabelProcessor2D` this means more low-priority labels are dropped or replaced, which is the intended effect. It never returns true where the fine stage would say false, because the fine stage still has the last word whenever the boxes overlap.

I also update the comments and Javadoc that this makes false or incomplete. The comment about the candidate's path layout now describes the full order: glyphs, then polygon, then rectangle. The coarse-test comment explains why false is final. The `intersects` parameter docs say when each argument is actually used. I add a short note on `getBoundingRect()` so nobody assumes it covers the glyphs or the polygon.

A test should pin down both failure shapes. One is a non-path label whose polygon sticks out of its rectangle, with a plain-rectangle candidate touching only the protruding part. The triangle example above fits, and it must now return true. The other is the mirror case: a plain-rectangle label, and a candidate passed with a small rectangle plus a larger polygon that overlaps the label's rectangle. It too must return true. A control case where the polygons' bounds overlap but the shapes themselves do not should still return false, which shows the fine stage still decides. A path-label case with a small supplied rectangle would be worth adding if the test suite can build such a layout easily.

@@ -85,6 +85,12 @@
     return m_info.isDuplicationAllowed();
   }
 
+  /**
+   * Returns the rectangle supplied for this label, or the path layout's bounds if none was
+   * supplied. It need not cover the glyphs or the polygon of the label, so the intersection test
+   * does not rely on it when either of those is present.
+   * @return The bounding rectangle of the label.
+   */
   public Rectangle2D getBoundingRect() {
     // Taken from the path layout on first use and cached, so later calls return the same
     // rectangle.
@@ -131,29 +137,30 @@
    * Check for intersection between this object's bounds and the
    * passed parameters. We may need to do checks on the glyph
    * level or we can simply check the bounds boxes.
-   * @param rect Bounding rectangle to check with.
+   * The other label is checked by its most detailed shape: its glyphs if given, else its
+   * polygon if given, else its rectangle. The same order applies to this label.
+   * @param rect Bounding rectangle to check with. Only used when neither glyphs nor a polygon
+   *        are given for the other label.
    * @param glyphs TextPathLayout whose glyphs may intersect
-   * @param poly Polygon for the filled area covered by the glyphs.
+   * @param poly Polygon for the filled area covered by the glyphs. Used when no glyphs are given;
+   *        it may reach beyond rect.
    * @return True if they intersect else false.
    */
   public boolean intersects(Rectangle2D rect, TextPathLayout glyphs,
       Polygon poly) {
     boolean ret;
 
-    // A path layout from the other label takes precedence over its rectangle, and its glyph bounds
-    // become the coarse box.
+    // A path layout from the other label takes precedence over its polygon, and its polygon over
+    // its rectangle. Each side's coarse box is taken from the same shape that the finer tests
+    // below use for that side, so the box always covers that shape.
     boolean checkGlyphs = (glyphs != null);
-    Rectangle2D glyphrect = null;
-
-    if (checkGlyphs) {
-      glyphrect = glyphs.getBounds();
-    } else {
-      glyphrect = rect;
-    }
+    Rectangle2D ownBox = coarseBounds(getBoundingRect(), m_pathLayout, m_poly);
+    Rectangle2D otherBox = coarseBounds(rect, glyphs, poly);
 
     // The coarse box test runs first. The finer glyph or polygon tests only run when the boxes
-    // overlap, so false here is final.
-    ret = MathGeom.intersects(getBoundingRect(), glyphrect);
+    // overlap, so false here is final. That holds because neither box is smaller than the shape
+    // it stands for.
+    ret = MathGeom.intersects(ownBox, otherBox);
 
     // Check glyph to glyph intersections if they bounding rects intersect.
     //
@@ -167,7 +174,7 @@
           if (poly != null) {
             ret = m_pathLayout.glyphsIntersect(poly);
           } else {
-            ret = m_pathLayout.glyphsIntersect(glyphrect);
+            ret = m_pathLayout.glyphsIntersect(rect);
           }
         }
       } else {
@@ -188,7 +195,7 @@
           // Only one polygon is known: test it against the other rectangle.
           //
           else if (otherPoly != null) {
-            ret = otherPoly.intersects(glyphrect);
+            ret = otherPoly.intersects(rect);
           } else if (poly != null) {
             ret = poly.intersects(getBoundingRect());
           }
@@ -199,4 +206,26 @@
     return ret;
   }
 
+  /**
+   * Returns the box for the coarse test of one label. It must cover the shape that the finer
+   * test uses for that label, so it is taken from the glyphs if there are any, else from the
+   * polygon if there is one, else it is the rectangle.
+   * @param rect Bounding rectangle of the label.
+   * @param glyphs TextPathLayout of the label, may be null.
+   * @param poly Polygon of the label, may be null.
+   * @return The box to use in the coarse test.
+   */
+  private static Rectangle2D coarseBounds(Rectangle2D rect, TextPathLayout glyphs,
+      Polygon poly) {
+    if (glyphs != null) {
+      return glyphs.getBounds();
+    }
+
+    if (poly != null) {
+      return poly.getBounds2D();
+    }
+
+    return rect;
+  }
+
 }
